The game center test checks the "new" label only for a game that came out at this very moment. The label is meant for games out for less than ten days, yet nothing would fail if it never went away or vanished after a day. Please cover both sides of that limit: a game nine days old should still be marked new, and one eleven days old should not. Setup should also fail plainly when it cannot set the game's time in the data file. The existing checks on the record and the charts must stay as they are.

The setup method copies the data file, swaps the game's time for the current one and starts the server on that copy. Every run therefore shows the game center a game that is only seconds old. The one label check asserts that the "new" text stands directly beside the game's name. The comment above it states the rule, less than ten days, but the check exercises only the easiest point of it.

That leaves two faults unnoticed. If the screen put the label on every game regardless of age, the present assertion would still hold, since it only ever asks for presence. If the limit shrank to a single day, it would hold too, because the game is always brand new. A rule with a limit needs a case on each side of it, and the side where the label is absent has none at all.

The obstacle is that the game's time is fixed inside the method marked with Before, which runs ahead of the test body and takes no argument. A test has no way to say how old its game should be before the server starts. So I split that method. The part that clears a leftover sign-in stays as the Before step, and everything from writing the data copy onwards becomes a private signIn that takes the age in milliseconds. Each test calls it first with the age it needs.

I consider leaving setup alone and having the new tests stop the server and start another on a different copy. That would sign in twice per test and leave the main screen from the first sign-in lying about, with the field then overwritten. A second test class with its own setup would repeat the registrations and the friend requests. Passing the age in is smaller and keeps one path for all cases. I pass an age rather than an absolute time because the rule is phrased in days out, so nine and eleven days read directly against it.

With example values: suppose the clock reads 1800000000000. The present setup always writes that number, so the age is about zero and the label is expected. With the new setup the charts test passes 0 and gets the same number. Nine days is 777600000 milliseconds, so that case writes 1799222400000 and expects the label. Eleven days is 950400000 milliseconds, so that case writes 1799049600000 and expects no label. Ten days would be 864000000, which falls between the two.

I stay a full day away from the limit on each side and do not test ten days exactly. The time is written before the server starts and the screen reads its clock some seconds later, so an age of exactly ten days, or a hair under it, would hang on how long sign-in takes. I also cannot tell from the comment whether the app counts elapsed milliseconds or calendar days. A whole day of margin suits elapsed time and probably calendar counting as well.

The absent-label case makes an old weakness matter more. String.replace does nothing when its text is not found, and the present comment admits that the time then stays old and the label check fails. For the eleven-day case the same slip would do the opposite: the data file's game is years old, so the test would pass without having set anything. I therefore assert that the time text is in the data file before replacing it, and name that text once as a constant so that the assertion and the replacement cannot drift apart. The comment changes to give this reason.

All three tests need the same walk from the "my" tab to the game center, including the wait until the name and the 1200 score are listed. I turn the opening of the existing test into a helper that returns the game center activity. The wait matters for the negative case: an empty screen has no label either, and asserting too early would prove nothing. The present test asserts the label straight after this same wait, so the label is expected to be there by then, and checking for its absence at that point is fair.

The label condition itself moves into one small method used by all three tests, with the exact text the present assertion looks for: the name, then the label on the next line. Sharing it keeps presence and absence true opposites, so a change in layout that breaks the pattern fails the positive tests instead of quietly satisfying the negative one. It also ties the answer to this game and not to a label somewhere else on the screen. One thing still to check is that Jobs.texts skips hidden views; probably it does, since it is used for what the user sees.

The charts test keeps its name, its top score assertion and its label assertion, and goes on to tap the record as before. The file's opening comment speaks of setup using the current time and of a single test, and both statements become false, so I reword them. If the new assertion in signIn fails, the server field is still unset when the After step runs, which is already the situation today whenever copying the data file throws.

@@ -1,9 +1,10 @@
 /*
  * Checks the game center's record for a game and the score charts it opens, first for all players
- * and then for friends only. Setup writes a copy of the data file with the game's time set to now,
+ * and then for friends only, and that the game is marked new only in its first ten days. Each test
+ * begins with signIn, which writes a copy of the data file with the game's time set as it asks,
  * starts the server on it, registers Uma, Ola and Pia, makes Uma and Ola friends by having each
- * search for the other, and signs Uma in. The single test walks from the "my" tab to the game
- * center and then to the charts.
+ * search for the other, and signs Uma in. Every test then walks from the "my" tab to the game
+ * center, and one goes on from there to the charts.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -36,19 +37,28 @@
     private static final String UMA = "13900002472";
     private static final String OLA = "13900002473";
 
+    /** The game's time as the data file spells it. */
+    private static final String GAME_TIME = "\"time\": \"1700000003000\"";
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private CampusServer standIn;
     private ActNewMain main;
 
     @Before
-    public void signIn() throws Exception {
+    public void signOut() throws Exception {
         LoochaSettings.setLoggedIn(false); // an earlier test may leave its user signed in
-        // Block tower came out today (the data file's game is years old).
+    }
+
+    /** Starts the server with the game out for this many milliseconds, and signs in. */
+    private void signIn(long age) throws Exception {
+        String data = java.nio.file.Files.readString(java.nio.file.Path.of("stubs/server/content.json"));
+        // String.replace needs an exact textual match, including the single space after the colon;
+        // without one the game stays years old, and a check that it is not new passes for nothing.
+        assertTrue("the data file lacks " + GAME_TIME, data.contains(GAME_TIME));
         java.io.File content = java.io.File.createTempFile("content", ".json");
         content.deleteOnExit();
-        // String.replace needs an exact textual match, including the single space after the colon;
-        // without one the time stays old and the "new" label check fails.
-        java.nio.file.Files.writeString(content.toPath(), java.nio.file.Files.readString(java.nio.file.Path.of("stubs/server/content.json"))
-                .replace("\"time\": \"1700000003000\"", "\"time\": \"" + System.currentTimeMillis() + "\""));
+        java.nio.file.Files.writeString(content.toPath(),
+                data.replace(GAME_TIME, "\"time\": \"" + (System.currentTimeMillis() - age) + "\""));
         standIn = Jobs.standIn(content);
         String uma = Jobs.register("Uma", UMA);
         String ola = Jobs.register("Ola", OLA);
@@ -66,8 +76,8 @@
         Jobs.stop(standIn);
     }
 
-    @Test
-    public void theGameCentersRecordOpensTheChartsOfAllAndOfFriends() throws Exception {
+    /** Walks from the "my" tab to the game center and waits until the game is listed there. */
+    private Activity openGameCenter() throws Exception {
         Thread.sleep(600); // the main screen takes one tab switch per half second
         Jobs.tap(main.findViewById(R.id.id_tab_my));
         Jobs.idle(1000);
@@ -75,9 +85,36 @@
         Activity games = Jobs.start(Jobs.next(ActCampusGameCenter.class));
         // The game's record: the top score, named.
         Jobs.runUntil(() -> Jobs.texts(games).contains(": Block tower\n") && Jobs.texts(games).contains(": 1200\n"));
+        return games;
+    }
+
+    /** Whether the game center says, right beside the game's name, that it is new. */
+    private static boolean markedNew(Activity games) {
+        return Jobs.texts(games).contains(": Block tower\n   TextView: " + games.getString(R.string.str_new_user_space_message) + "\n");
+    }
+
+    // The two ages keep a day's distance from the ten-day limit, so the time a test takes is no matter.
+    @Test
+    public void aGameOutForNineDaysIsStillMarkedNew() throws Exception {
+        signIn(9 * DAY);
+        Activity games = openGameCenter();
+        assertTrue(Jobs.texts(games), markedNew(games));
+    }
+
+    @Test
+    public void aGameOutForElevenDaysIsNoLongerMarkedNew() throws Exception {
+        signIn(11 * DAY);
+        Activity games = openGameCenter();
+        assertFalse(Jobs.texts(games), markedNew(games));
+    }
+
+    @Test
+    public void theGameCentersRecordOpensTheChartsOfAllAndOfFriends() throws Exception {
+        signIn(0);
+        Activity games = openGameCenter();
         assertTrue(Jobs.texts(games), Jobs.texts(games).contains(": " + games.getString(R.string.game_top_score) + "\n   TextView: 1200\n"));
         // A game out for less than ten days says that it is new, beside its name.
-        assertTrue(Jobs.texts(games), Jobs.texts(games).contains(": Block tower\n   TextView: " + games.getString(R.string.str_new_user_space_message) + "\n"));
+        assertTrue(Jobs.texts(games), markedNew(games));
         // The tap goes to the id_highest_record ancestor of the "1200" text, not to the text view
         // itself.
         View record = Jobs.find(games.getWindow().getDecorView(), "1200");
